The black hole spiral always starts at a radius of 18 blocks, whatever mob or situation uses it. A smaller or larger black hole needs a way to set its own starting radius per entity, while the spiral keeps the same shape and still closes at the centre.

Every call resets R to 18 before the loop. It then draws two opposite arms of 130 points each. Each point steps A by 10 degrees and pulls R in by cbrt(i²)/100, with i counting down from 130. Those pull-ins add up to about 20, so at the default size an arm ends slightly past the centre. Because 18 is a literal, nothing can change the size of the spiral. The entity's persistent data already holds the "tick" timer, so the natural place for a per-entity size is a value stored next to it.

I want the procedure to read an optional "radius" double from the persistent data. m_128459_ returns 0 for a missing key, so I treat any value above 0 as an override and keep 18 otherwise. Entities that never set the key therefore draw the spiral exactly as they do now. Only overriding R would leave the fixed pull-in of about 20. A radius of 9 would then cross the centre about a third of the way along the arm and spiral outward again, and a radius of 40 would never get near the middle. To avoid that, I scale each pull-in by the starting R divided by 18. The spiral keeps its shape and only changes size. I considered adding a radius parameter to execute, but the tick procedure calls execute(world, entity), and that caller would have to change. Reading persistent data keeps the signature as it is.

For the default case the scale is exactly 1. The first pull-in stays about 0.26 and the total stays about 20, so nothing changes. With "radius" set to 9 the scale is 0.5. The first pull-in becomes about 0.13, the total about 10, and the arm ends near -1, slightly past the centre just like the default shape. A zero or negative stored value is ignored and falls back to 18. The angle stepping, the "tick" counter, particle counts and spreads all stay the same.

The comment on the pull-in states the 0.26, 0.01 and 20 figures as fixed, so it must say that they hold at the default radius and scale with R / 18. A test should check that an entity without the key gets the same point positions as now, and that a radius of 9 gives points at exactly half the distance from the entity.

@@ -25,6 +25,12 @@
 			entity.getPersistentData().m_128347_("tick", 0);
 		}
 		R = 18;
+		// A positive "radius" value in the entity's persistent data overrides the default of 18.
+		if (entity.getPersistentData().m_128459_("radius") > 0) {
+			R = entity.getPersistentData().m_128459_("radius");
+		}
+		// The pull-in below is scaled by R / 18 so every radius keeps the same spiral shape.
+		double scale = R / 18;
 		i = 130;
 		// Negating the tick turns the starting angle backwards by 6 degrees per call.
 		A = entity.getPersistentData().m_128459_("tick") * -1;
@@ -44,11 +50,11 @@
 				serverLevel.m_8767_(FrierenModParticleTypes.LIGHT_PHOTON.get(),
 						(entity.m_20185_() - R * Math.sin(Math.toRadians(A + 180))), (entity.m_20186_()),
 						(entity.m_20189_() + R * Math.cos(Math.toRadians(A + 180))), 3, 0.3, 0.06, 0.3, 0);
-			// Each of the 130 points steps 10 degrees round and pulls in by i^(2/3)/100: about
-			// 0.26 at i = 130, down to 0.01 at i = 1, about 20 in all, so the arm shrinks from
-			// radius 18 to slightly past the centre.
+			// Each of the 130 points steps 10 degrees round and pulls in by i^(2/3)/100 times
+			// R / 18: at the default radius about 0.26 at i = 130, down to 0.01 at i = 1, about 20
+			// in all, so the arm shrinks from its starting radius to slightly past the centre.
 			A = A + 10;
-			R = R - (Math.cbrt(Math.pow(i, 2))) / 100;
+			R = R - scale * (Math.cbrt(Math.pow(i, 2))) / 100;
 			i = i - 1;
 		}
 	}
